When rebuilding a model from a parcel fails, the error rarely says what was being rebuilt. An unsupported type code gives the same text whether an object or an array was requested. A bad upload failure reason is reported as a missing enum constant under a package path, or just as "Name is null". If the class of a nested parcelable cannot be resolved, nothing names the model or field concerned. Each of these messages should identify the model or operation, and nested failures also the field and parcel position. Exception types and successful reads must stay as they are.

This creator serves several unrelated models, so its error messages carry more weight than those of an ordinary creator. A stack trace through it shows the same class whichever model was being rebuilt, and, line numbers aside, the message is the only place where the difference can show. Today the messages do not use that chance, and the three kinds of failure here each hide something different.

The first is the unsupported type code. Both default branches throw an IllegalArgumentException with the same text, the class name plus the number. With a code of 99, reading an object gives "ModelCreator2 kind 99", and asking for an array of three gives exactly "ModelCreator2 kind 99" too. The header comment says the two switches must stay in step, so the fact worth having is which of them lacks the case. I want the array request to say "ModelCreator2 kind 99 has no case in newArray", and the object read to say the same with createFromParcel.

I considered rejecting an unsupported code in the constructor, which would fail earlier. I decide against it: the models build their creators in static fields, with codes such as 22 and 25, and a throwing constructor could turn a failed read into a failed class load. That would break programs that never read such a parcel. The check stays where it is, and only its text gets better.

The second is the upload failure reason. An unknown name falls to the last else and throws a message shaped like an enum lookup, with a package path in front of the name. No enum is consulted at that point; the strings are compared one by one, and the object being built is an UploadError. With "TIMEOUT" the present message speaks of no enum constant and ends in "FailureReason.TIMEOUT". The new one reads "Unknown UploadError reason in parcel: TIMEOUT". The name "UNKNOWN" is a known reason, still maps to 6 and never reaches this branch.

The null reason has the same trouble in a shorter form. "Name is null" could be about any string in any model, and it becomes "UploadError reason in parcel is null". I keep it a NullPointerException, and the unknown name an IllegalArgumentException, because code further up may tell the two apart. Folding a null into the unknown reason would be tempting, but it would hide a damaged parcel behind a valid-looking object, and that is a change of result rather than of message.

The third is the nested parcelable. MediaInfo, PlaybackItem and EpisodeDetails2 each call readParcelable with their own class loader and let whatever it throws pass through. When the platform cannot find or instantiate the nested class it throws BadParcelableException, whose message is about the nested class, not about the model around it. Since fields are read in a fixed order that must match the writer, a mismatch probably surfaces here as a nonsensical class name. Then the model, the field and the offset at which the read began are what one needs to compare with the writer.

So I route those three reads through one small generic helper that takes the owning class and a field label. It records dataPosition before reading, passes the owner's class loader as today, and on BadParcelableException throws another BadParcelableException with the context in front and the original message behind. If the image of a PlaybackItem starts at position 40 and its class cannot be resolved, the platform's text now arrives prefixed with "Cannot read image of PlaybackItem at parcel position 40: ". Putting the same try block in each case would work too, but would bury the field order that those cases exist to show.

I catch only BadParcelableException. A nested creator may throw something else, for example an IllegalArgumentException, and wrapping that would change its type for callers. The public constructors of BadParcelableException take either a message or an exception, not both, so I build it with the message and attach the original through initCause, which keeps the first stack trace. A null nested value is no failure: readParcelable returns null and the helper hands it on, so such models are rebuilt as before.

The helper declares the same bounded type parameter as readParcelable, so the assignments to Icon2 and ParcelableBase2 infer their types in the same way. The remark about the class loader moves into the helper, where it holds for all three models instead of only for MediaInfo. The header comment also needs to say what the failures now name. Any code that matches on the old texts would notice the change; that is unlikely, but worth a quick search.

Tests should pin down the message of an unsupported code for both operations, since telling them apart is the point. They should cover an unknown and a null reason, checking type and text, and keep one valid reason as a control. For the nested case, a parcel with an unresolvable class name in the image position should give a BadParcelableException that names PlaybackItem, image and the right offset, with the original as its cause. A null image should still produce a PlaybackItem.

@@ -3,10 +3,13 @@
  * at construction. createFromParcel reads each class's fields in a fixed order, which must match
  * how that class writes itself. newArray returns an array of the same class for the same code, so
  * the two switches must stay in step. A code without a case fails at once with an
- * IllegalArgumentException that names the code.
+ * IllegalArgumentException that names the code and the switch that lacks it. A nested parcelable
+ * that cannot be read fails with a BadParcelableException that names the model, the field and the
+ * parcel position where the read began.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,14 +36,12 @@
                 String link = parcelIn.readString();
                 boolean explicit = parcelIn.readInt() != 0;
                 boolean downloadable = parcelIn.readInt() != 0;
-                // Passing MediaInfo's class loader lets the nested parcelable's class be resolved
-                // while reading.
-                Icon2 extras = parcelIn.readParcelable(MediaInfo.class.getClassLoader());
+                Icon2 extras = readNested(parcelIn, MediaInfo.class, "extras");
                 return new MediaInfo(name, subtitle, artist, album, imageUrl, link, explicit, downloadable, extras);
             case 19:
                 String title = parcelIn.readString();
                 boolean isExplicit = parcelIn.readInt() != 0;
-                Icon2 image = parcelIn.readParcelable(PlaybackItem.class.getClassLoader());
+                Icon2 image = readNested(parcelIn, PlaybackItem.class, "image");
                 return new PlaybackItem(title, isExplicit, image);
             case 26:
                 // The int is read and discarded so the parcel position moves past it, and a shared
@@ -51,7 +52,7 @@
                 parcelIn.readInt();
                 return Unspecified.UNSPECIFIED;
             case 5:
-                ParcelableBase2 localParcelableBase = parcelIn.readParcelable(EpisodeDetails2.class.getClassLoader());
+                ParcelableBase2 localParcelableBase = readNested(parcelIn, EpisodeDetails2.class, "parcelableBase");
                 String localString1 = parcelIn.readString();
                 String localString2 = parcelIn.readString();
                 String localString3 = parcelIn.readString();
@@ -86,15 +87,15 @@
                     } else if (action.equals("UNKNOWN")) {
                         ordinal = 6;
                     } else {
-                        throw new IllegalArgumentException("No enum constant com.spotify.s4p.podcastprofilepage.domain.FailureReason.".concat(action));
+                        throw new IllegalArgumentException("Unknown UploadError reason in parcel: ".concat(action));
                     }
                     return new UploadError(ordinal);
                 } else {
-                    throw new NullPointerException("Name is null");
+                    throw new NullPointerException("UploadError reason in parcel is null");
                 }
             default:
                 // The other kinds' types are in no compiled file: ModelCreator2Rest.java (left out) holds their cases.
-                throw new IllegalArgumentException("ModelCreator2 kind " + this.type);
+                throw unknownKind("createFromParcel");
         }
     }
 
@@ -117,7 +118,31 @@
                 return new UploadError[newSize];
             default:
                 // The other kinds' types are in no compiled file: ModelCreator2Rest.java (left out) holds their cases.
-                throw new IllegalArgumentException("ModelCreator2 kind " + this.type);
+                throw unknownKind("newArray");
+        }
+    }
+
+    // Names the switch as well as the code, so a case added to only one of the two is easy to spot.
+    private IllegalArgumentException unknownKind(String operation) {
+        return new IllegalArgumentException("ModelCreator2 kind " + this.type + " has no case in " + operation);
+    }
+
+    // Reads a nested parcelable that was written with writeParcelable. Passing the owner's class
+    // loader lets the nested parcelable's class be resolved while reading. A null value is returned
+    // as null.
+    private static <T extends Parcelable> T readNested(Parcel parcelIn, Class<?> owner, String field) {
+        // Taken before the read, because a failed read leaves the position somewhere past the start.
+        int start = parcelIn.dataPosition();
+        try {
+            return parcelIn.readParcelable(owner.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The type stays the same for callers. No public constructor takes both a message and
+            // a cause, so the cause is attached afterwards.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + field + " of " + owner.getSimpleName()
+                            + " at parcel position " + start + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
